The content background switches abruptly between transparent and the surface colour while the user swipes between the first and second pager pages, so the map behind it vanishes or reappears in a single frame. The background should fade gradually with the swipe in both directions. With the pager at rest, every page should look as it does today, and swiping should stay smooth.

The `Box` that holds the nav host picks its background from `pagerState.currentPage` alone: `Color.Transparent` when it is 0, `MaterialTheme.colorScheme.surface` otherwise. `currentPage` is an integer that names the page nearest the snap position, so it changes from 0 to 1 about halfway through a swipe. The map screen is composed before this `Box` and therefore lies behind it, which makes the colour change visible as a hard cut while the pages themselves are still moving.

`PagerState` already exposes the missing information. `currentPageOffsetFraction` gives the signed distance from `currentPage`, between -0.5 and 0.5, and adding the two yields a continuous scroll position. Clamped to the range 0 to 1, that position serves directly as the opacity of the surface colour. Animating between the two existing colours when `currentPage` changes would soften the cut, but the fade would start only at the halfway point and then run on its own clock, so it would not follow a finger that stops or reverses.

The offset changes on almost every frame of a swipe, so where it is read matters. Passing a computed colour to `background` would read it during composition and recompose the `Scaffold` content each frame, including the code that prepares the nav host padding. I read it inside `drawBehind` instead, where a change only triggers a redraw. The theme colour still has to be read in composition, so it goes into a local before the `Box`. `drawRect` fills the same full-size area that `background` fills. The `background` and `Color` imports then have no remaining use here, and the header comment has to speak of scroll position rather than current page.

With `currentPage` 0 and an offset of 0.25, the present code draws nothing, while the new code draws the surface colour at opacity 0.25. Slightly further on, with `currentPage` 1 and an offset of -0.25, the present code draws it in full and the new code draws it at 0.75. At the switch itself, 0 plus 0.5 and 1 minus 0.5 both give 0.5, so there is no jump. At rest the results match today's: page 0 gives 0, and page 1 gives 1.

The clamp covers the remaining positions. Between the second and third pages, `currentPage` 2 with an offset of -0.5 gives 1.5, which becomes 1, so the background stays solid there. A scroll from a later page back to the first one fades only over the last page of travel. A test should pin the drawn opacity at rest on pages 0, 1 and 2, and at one position on each side of the halfway point. It is also worth checking that a swipe does not recompose the content on each frame because of this background.

@@ -1,15 +1,14 @@
 /*
  * Builds the app's root screen from the current navigation route and the pager state. The route
  * decides whether the main screen is showing, and that one flag drives the system bar colour, the
- * bottom bar and how much Scaffold padding reaches the nav host. The pager's current page picks
- * the content background. Inside the Scaffold's content slot, the map and user guide screens are
+ * bottom bar and how much Scaffold padding reaches the nav host. The pager's scroll position fades
+ * the content background in. Inside the Scaffold's content slot, the map and user guide screens are
  * composed before the Box that holds the nav host. The overlay is composed after the Scaffold,
  * outside its slots.
  */
 package app.main.compose
 
 import android.content.Context
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -73,17 +72,24 @@
                     end = 0.dp
                 )
             }
-            // Transparent background on the first page, surface colour on the others.
+            // Transparent background on the first page, surface colour on the others. Between the
+            // first and second pages the surface colour fades with the swipe.
+            val surfaceColor = MaterialTheme.colorScheme.surface
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(
-                        color = if (pagerState.currentPage == 0) {
-                            Color.Transparent
-                        } else {
-                            MaterialTheme.colorScheme.surface
-                        }
-                    ),
+                    .drawBehind {
+                        // Read while drawing, so a swipe redraws the background without recomposing
+                        // the content on every frame.
+                        val pagerPosition =
+                            pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        // For example, a quarter of the way to the second page gives 0.25, and any
+                        // position past the second page stays at 1.
+                        drawRect(
+                            color = surfaceColor,
+                            alpha = pagerPosition.coerceIn(0f, 1f)
+                        )
+                    },
                 contentAlignment = Alignment.BottomCenter
             ) {
                 // The nav host gets the padding computed above and is aligned to the bottom centre
